The Japanese navigator text covers adding a group to favorites but nothing else about favorites. The add action has a label but no description, so a lookup for its description finds nothing in this bundle. There is no label for taking a group back out of favorites. There are also no messages confirming either change, or saying that a group is already a favorite. The only group message says the group was deleted, which is wrong when a user has just unmarked a favorite. Japanese users need accurate text for the whole favorites round trip.

This bundle pairs each key constant with a Japanese string in the contents table, and ListResourceBundle serves lookups from it. For the group explorer it has a title, name and description pairs for the ALL, MY, OTHERS and FAVORITES groups, and a single label for adding to favorites. The comment above GROUP_EXPLORER_ADD_FAVORITES already states the gap: unlike the four explorer keys before it, it has no _DESC companion. A description lookup for that action therefore falls through to a parent bundle if one exists, or throws MissingResourceException.

The larger gap is that favorites only go one way. A user can add a group, but this bundle has no text for the opposite action and no confirmation message for either direction. The closest existing key is GROUP_REMOVED_MSG. Its value reads "グループ ''{0}'' は削除されました。", which says the group was deleted. A view that reused it after a user unmarked a favorite would tell that user the group is gone, when it still exists and has only left their favorites list. The explorer has a favorites view, so adding and removing favorites is core to what this bundle describes.

I am adding a complete, symmetric set of keys. The add action gets a description key, GROUP_EXPLORER_ADD_FAVORITES_DESC. The remove action gets a label and a description, GROUP_EXPLORER_REMOVE_FAVORITES and GROUP_EXPLORER_REMOVE_FAVORITES_DESC. There are also three one-argument messages: GROUP_ADDED_TO_FAVORITES_MSG, GROUP_REMOVED_FROM_FAVORITES_MSG and GROUP_ALREADY_IN_FAVORITES_MSG. Each key follows the file's rule: a public constant whose value equals its own name, plus exactly one row in contents. The class comments say both steps are required, and I complete both for all six keys.

One option is to leave the remove label out and let callers build it from GROUP_EXPLORER_FAVORITES with some joining pattern. The file already avoids that approach elsewhere: FABRICS_AND_STORAGE_SYSTEMS has its own row and is not built from its parts at run time. Japanese phrasing such as "お気に入りから削除" depends on particles that a generic join cannot supply. Full phrases per key are the file's convention, and they let a translator word each action naturally.

Another option is to make GROUP_REMOVED_MSG generic, for example "removed" without saying from where. But that key already means deletion, and changing its text would change what every current caller shows. So I leave it and its value alone. The new messages are separate keys, and their comments explain the difference so nobody reaches for the wrong one.

For the texts, I build on strings the table already uses. The add label "お気に入りに追加" is unchanged. The remove label is "お気に入りから削除", which swaps the particle and verb. The two descriptions are "選択したグループをお気に入りに追加します" and "選択したグループをお気に入りから削除します". They reuse 選択 from the error messages and the polite します ending that the view descriptions use. Both are longer hints rather than copies of the labels, so the add and remove pairs do not repeat themselves the way the OTHERS pair does.

The three messages copy the layout of GROUP_REMOVED_MSG exactly: "グループ", a space, ''{0}'', a space, は, the verb phrase, and a closing 。. They read "お気に入りに追加されました", "お気に入りから削除されました" and "既にお気に入りに含まれています". The doubled apostrophes matter. Under MessageFormat a pair prints as one apostrophe. A single apostrophe would start a quoted section and leave {0} unreplaced. The existing comment on GROUP_REMOVED_MSG explains this, and I extend it to say the new favorites messages use the same quoting.

Here is a concrete example. Today, formatting GROUP_REMOVED_MSG with the argument Pool1 gives "グループ 'Pool1' は削除されました。", and a lookup of a GROUP_REMOVED_FROM_FAVORITES_MSG key finds no row here. After the change, formatting GROUP_REMOVED_FROM_FAVORITES_MSG with Pool1 gives "グループ 'Pool1' はお気に入りから削除されました。". GROUP_REMOVED_MSG with the same argument still gives the deletion text.

A second example: looking up GROUP_EXPLORER_ADD_FAVORITES_DESC now falls through past this bundle. After the change it returns "選択したグループをお気に入りに追加します". GROUP_EXPLORER_ADD_FAVORITES itself still returns "お気に入りに追加", because its row does not change.

Several comments become false or incomplete, and I correct them. The comment above GROUP_EXPLORER_ADD_FAVORITES says the key has no _DESC companion. I replace it with one that describes the add and remove pairs and explains why the remove label exists. The comment on the OTHERS pair contrasts it with the ALL, MY and FAVORITES pairs, whose values differ. I add ADD_FAVORITES and REMOVE_FAVORITES to that list, since their label and description values also differ. The GROUP_EXPLORER block comment says those keys are declared consecutively and their rows are consecutive too. I keep that true by declaring the new explorer constants right after GROUP_EXPLORER_ADD_FAVORITES and placing their rows right after its row. The three message keys go directly after GROUP_REMOVED_MSG, both as constants and as rows, so related group messages stay together.

On edge cases: key order does not affect lookup, because ListResourceBundle loads every row into a map. A repeated key, however, would silently replace the earlier row. I checked that none of the six new names match an existing key. The closest are GROUP_REMOVED_MSG and GROUP_EXPLORER_FAVORITES_DESC, and both differ. Every new value is a non-null string and every key is a String constant, so the first lookup cannot fail with NullPointerException or ClassCastException. The messages take exactly one argument. If a caller passes none, MessageFormat leaves a literal {0} in the output, just as the existing group and resource messages do.

What callers notice: six new keys that resolve to Japanese text in this bundle, where before they found nothing here. No existing key changes its text, including GROUP_REMOVED_MSG, GROUP_EXPLORER_ADD_FAVORITES and the FAVORITES pair. No constant is renamed or removed. The base bundle and the other locale bundles probably need the same keys so the actions resolve outside Japanese. That work belongs in those files and still has to be checked there; until it is done, a lookup of these keys outside a Japanese locale still depends on whether another bundle defines them.

A test should cover several things. Each of the six new constants should equal its own field name and resolve through getString on this bundle. The keys in getContents should be unique. GROUP_REMOVED_FROM_FAVORITES_MSG and GROUP_REMOVED_MSG must have different values. Formatting each of the three messages with Pool1 through MessageFormat should give output containing 'Pool1' with single apostrophes and no leftover {0}. Finally, each explorer action's label and description should differ, so the REMOVE and ADD pairs stay unlike the OTHERS pair.

@@ -68,9 +68,23 @@
 	 * The value wraps {0} in doubled apostrophes. Under MessageFormat a pair of apostrophes prints
 	 * one, so a group argument of Pool1 appears as 'Pool1' inside the message. A single apostrophe
 	 * there would instead open a quoted section and leave {0} unreplaced. RESOURCE_REMOVED_MSG
-	 * uses the same quoting.
+	 * and the three favorites messages below use the same quoting.
 	 */
 	public static final String GROUP_REMOVED_MSG                 = "GROUP_REMOVED_MSG";
+	/**
+	 * GROUP_REMOVED_MSG reports that a group itself was deleted. The favorites messages below
+	 * report only a change to the user's favorites list, where the group still exists, so a view
+	 * that unmarks a favorite must not fall back on GROUP_REMOVED_MSG. Each takes the group name
+	 * as {0} and wraps it in doubled apostrophes: with argument Pool1 the group appears as
+	 * 'Pool1' inside the message.
+	 */
+	public static final String GROUP_ADDED_TO_FAVORITES_MSG      = "GROUP_ADDED_TO_FAVORITES_MSG";
+	public static final String GROUP_REMOVED_FROM_FAVORITES_MSG  = "GROUP_REMOVED_FROM_FAVORITES_MSG";
+	/**
+	 * Shown when an add is requested for a group that is already a favorite. Like the two
+	 * messages above it takes only the group name as {0}.
+	 */
+	public static final String GROUP_ALREADY_IN_FAVORITES_MSG    = "GROUP_ALREADY_IN_FAVORITES_MSG";
 	public static final String INACTIVE                          = "INACTIVE";
 	public static final String INFORMATION                       = "INFORMATION";
 	/**
@@ -214,18 +228,24 @@
 	public static final String GROUP_EXPLORER_MY_GROUPS_DESC          = "GROUP_EXPLORER_MY_GROUPS_DESC";
 	/**
 	 * In the table, GROUP_EXPLORER_OTHERS_GROUPS and its _DESC key have identical values, while
-	 * the ALL, MY and FAVORITES name and description pairs have different ones. A view that shows
-	 * both this name and its description prints the same text twice.
+	 * the ALL, MY, FAVORITES, ADD_FAVORITES and REMOVE_FAVORITES name and description pairs have
+	 * different ones. A view that shows both this name and its description prints the same text
+	 * twice.
 	 */
 	public static final String GROUP_EXPLORER_OTHERS_GROUPS          = "GROUP_EXPLORER_OTHERS_GROUPS";
 	public static final String GROUP_EXPLORER_OTHERS_GROUPS_DESC          = "GROUP_EXPLORER_OTHERS_GROUPS_DESC";
 	public static final String GROUP_EXPLORER_FAVORITES          = "GROUP_EXPLORER_FAVORITES";
 	public static final String GROUP_EXPLORER_FAVORITES_DESC          = "GROUP_EXPLORER_FAVORITES_DESC";
 	/**
-	 * Unlike the ALL, MY, OTHERS and FAVORITES explorer keys above, this one has no _DESC
-	 * companion, so a lookup for a description of it finds nothing here.
+	 * The add and remove favorites actions each pair a short label with a _DESC key holding a
+	 * longer hint, following the ALL, MY, OTHERS and FAVORITES explorer keys above. The remove
+	 * label gives the action that undoes an add its own text, so it never has to borrow wording
+	 * from GROUP_REMOVED_MSG, which reports a deleted group.
 	 */
 	public static final String GROUP_EXPLORER_ADD_FAVORITES          = "GROUP_EXPLORER_ADD_FAVORITES";
+	public static final String GROUP_EXPLORER_ADD_FAVORITES_DESC          = "GROUP_EXPLORER_ADD_FAVORITES_DESC";
+	public static final String GROUP_EXPLORER_REMOVE_FAVORITES          = "GROUP_EXPLORER_REMOVE_FAVORITES";
+	public static final String GROUP_EXPLORER_REMOVE_FAVORITES_DESC          = "GROUP_EXPLORER_REMOVE_FAVORITES_DESC";
 
 
 	/**
@@ -267,6 +287,9 @@
 		{ FATAL                              , "\u81f4\u547d\u7684"                              },
 		{ FULL_ACCESS                        , "\u30d5\u30eb\u30fb\u30a2\u30af\u30bb\u30b9"        },
 		{ GROUP_REMOVED_MSG                  , "\u30b0\u30eb\u30fc\u30d7 ''{0}'' \u306f\u524a\u9664\u3055\u308c\u307e\u3057\u305f\u3002"           },
+		{ GROUP_ADDED_TO_FAVORITES_MSG       , "\u30b0\u30eb\u30fc\u30d7 ''{0}'' \u306f\u304a\u6c17\u306b\u5165\u308a\u306b\u8ffd\u52a0\u3055\u308c\u307e\u3057\u305f\u3002" },
+		{ GROUP_REMOVED_FROM_FAVORITES_MSG   , "\u30b0\u30eb\u30fc\u30d7 ''{0}'' \u306f\u304a\u6c17\u306b\u5165\u308a\u304b\u3089\u524a\u9664\u3055\u308c\u307e\u3057\u305f\u3002" },
+		{ GROUP_ALREADY_IN_FAVORITES_MSG     , "\u30b0\u30eb\u30fc\u30d7 ''{0}'' \u306f\u65e2\u306b\u304a\u6c17\u306b\u5165\u308a\u306b\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002" },
 		{ INACTIVE                           , "\u975e\u30a2\u30af\u30c6\u30a3\u30d6"              },
 		{ INFORMATION                        , "\u60c5\u5831"                                    },
 		{ LABEL_PARENS_SUBLABEL_FORMAT       , "{0} ({1})"                                         },
@@ -354,6 +377,9 @@
 		{ GROUP_EXPLORER_FAVORITES          , "\u304a\u6c17\u306b\u5165\u308a"                         },
 		{ GROUP_EXPLORER_FAVORITES_DESC     , "\u81ea\u5206\u306e\u304a\u6c17\u306b\u5165\u308a\u30b0\u30eb\u30fc\u30d7"              },
 		{ GROUP_EXPLORER_ADD_FAVORITES      , "\u304a\u6c17\u306b\u5165\u308a\u306b\u8ffd\u52a0"                              },
+		{ GROUP_EXPLORER_ADD_FAVORITES_DESC , "\u9078\u629e\u3057\u305f\u30b0\u30eb\u30fc\u30d7\u3092\u304a\u6c17\u306b\u5165\u308a\u306b\u8ffd\u52a0\u3057\u307e\u3059" },
+		{ GROUP_EXPLORER_REMOVE_FAVORITES   , "\u304a\u6c17\u306b\u5165\u308a\u304b\u3089\u524a\u9664"                        },
+		{ GROUP_EXPLORER_REMOVE_FAVORITES_DESC, "\u9078\u629e\u3057\u305f\u30b0\u30eb\u30fc\u30d7\u3092\u304a\u6c17\u306b\u5165\u308a\u304b\u3089\u524a\u9664\u3057\u307e\u3059" },
 
 
 
